The floating damage numbers over units do not keep to their own timing. When a new number is created and the overlay reports a different length than before, numbers already on screen jump, and can even drop below their starting height. Each number should rise steadily from its unit for the length it started with, whatever is created later. The two numbers of one action should always have the same length. When the overlay is unavailable, the length should always be 1600 ms, not whatever length was seen last. Existing callers must keep working unchanged.

The vertical offset of a number is derived from two values that are supposed to belong together: the total length of the effect and the time it has left. Today only one of them belongs to the effect. `remainingMillis` is set per instance in the constructor, while `overlayDuration` is a static field that every constructor may overwrite. `computeYOffset` subtracts the first from the second, so it silently assumes that the static still holds the value this instance started with. Nothing guarantees that, and the comment on the field openly says that the current value is what gets read.

As long as the overlay is always present and always reports the same length, the assumption holds by luck. It breaks as soon as the value changes between two constructions. The constructor already allows for `getOverlay` returning null, in which case the static keeps its old content, initially 1600. So the likely trigger is an effect created while the overlay is missing, followed by one created once it is there. Whether the overlay really turns up late in practice depends on the cache, which I would still have to check, but the null branch shows that the case is expected.

Take an effect created without the overlay in a fresh program. It starts with `remainingMillis` at 1600 and the static at 1600, so its offset is 0. Now a second effect is created and the overlay reports 1200. The static becomes 1200, and the first effect, still with 1600 left, computes 1200 minus 1600, which is -400. Divided by 200 and negated, that gives an offset of 2 where it should be 0. Since rising means a negative offset here, the number sits two pixels below its start. With 600 ms left it computes 600 ms elapsed and an offset of -3, although 1000 ms have really passed.

If each effect remembers its own total, the same first effect computes 1600 minus 1600 and gets 0 at the start, then 1600 minus 600 and gets -5 later. That matches the example already written beside the division, which speaks of a duration of 1600 with 600 remaining. The second effect has its own 1200 and also starts at 0. Neither can influence the other, because the total is a final field assigned once, together with `remainingMillis`.

I considered keeping the static and clamping a negative elapsed time to zero. That would hide the drop below the unit but not the upward jump when the new length is greater: with an overlay of 2000 the first effect would start at -2 at once. Freezing the static after the first successful lookup is no better, since effects made before that moment would still be measured against the wrong total. The mismatch is between instance state and shared state, so the right cure is to make both values instance state.

The fallback needs a decision as well. Today a missing overlay means the last length seen, or 1600 if none was ever seen. That makes the length of a number depend on what happened to be shown earlier, which is the same kind of hidden coupling. I make the 1600 a constant and use it whenever the overlay is absent. This is a visible difference in one narrow case, an overlay that was available and then is not, and the task asks for it explicitly.

Making the length per effect exposes a smaller matter in `spawn`. It builds the attacker's effect and then the defender's, and each construction does its own lookup. If the overlay became available between the two, the pair would get different lengths, one 1600 and the other the overlay's, and one number would vanish before the other. So `spawn` looks the length up once and hands it to both. That needs a constructor that accepts a length, which I keep private, because nobody outside has a reason to choose one.

The existing four-argument constructor has to stay public with the same meaning. `Action` uses it directly to add a single effect, and also calls `spawn(game, this)`. `ReplayController` adds the amount of one effect to another that is already in place through the public `amount` field. None of these touches the length, so all of them compile and behave as before. The four-argument form simply delegates with a freshly looked-up length.

Delegating means the lookup runs as an argument of `this(...)`, before the superclass constructor. That is only legal if it needs no instance, so the helper is static and takes the game as a parameter. The lookup passes the same sheet type and the same two `true` arguments as now, so whatever loading those flags ask for still happens, only once per action in `spawn` where it used to happen twice. The amounts, the order in which the two effects are added to `game.playback`, and the choice of team for `mirrored` do not change.

I leave the arithmetic in `computeYOffset` alone apart from where the total comes from. One pixel per 200 ms and the integer division are deliberate, and a longer overlay still means a higher rise. The comments do need attention: the one describing a shared value becomes false and goes away with the field, and the class comment should now state that the length is fixed at creation and equal for the pair.

A test should pin down the interference itself: create an effect with no overlay, then another with a 1200 ms overlay, and check that the first still has offset 0 at the start and -5 with 600 ms left. A second case should have the overlay appear after the first lookup and check that both effects from `spawn` start with the same remaining time. A third should create an effect with an overlay, then one without, and expect 1600 for the latter. The private offset would probably have to be observed through the drawn text position.

@@ -2,6 +2,8 @@
  * Shows a floating number over a unit that rises as its time runs out; spawn creates one effect
  * for the attacker and one for the defender of an action. The font depends on whether the unit
  * belongs to the team of the logged player, or of difficultyLevel() when that player is inactive.
+ * Each effect keeps the length it was created with, and both effects of one action get the same
+ * length, so their numbers rise in step.
  * shouldWait also holds for zero amounts and for inactive or dead units.
  */
 package app.sound;
@@ -16,17 +18,27 @@
 import app.render.Graphics;
 
 public class StatDisplayEffect extends AbilityEffect {
+    /** Length in ms of an effect that is created while the overlay is not available. */
+    private static final int FALLBACK_DURATION_MS = 1600;
+
     /**
-     * Static and shared: every constructor overwrites it with the overlay's length when that
-     * overlay exists, and computeYOffset reads the current value.
+     * Full length of this effect in ms, equal to remainingMillis at its start. It is fixed at
+     * creation, so effects created later cannot move a number that is already on screen.
      */
-    private static int overlayDuration = 1600;
+    private final int durationMs;
     private final WarUnit source;
     private final boolean mirrored;
 
     public int amount;
 
     public StatDisplayEffect(ActionType type, Game game, WarUnit unit, int amount) {
+        this(type, game, unit, amount, lookUpDurationMs(game));
+    }
+
+    /**
+     * Takes the length from the caller, for effects that have to run in step with each other.
+     */
+    private StatDisplayEffect(ActionType type, Game game, WarUnit unit, int amount, int durationMs) {
         super(type, game, unit.position);
 
         this.source = unit;
@@ -34,18 +46,15 @@
         if (!player.isActive()) {
             player = game.difficultyLevel();
         }
-        var anim = game.uiInput.getOverlay(OverlayCache.SheetType.MED_BASE_OVERLAY, true, true);
-        if (anim != null) {
-            overlayDuration = anim.getDurationMs();
-        }
 
         mirrored = game.isOwnedBy(unit, player.teamPos);
         this.amount = amount;
-        remainingMillis = overlayDuration;
+        this.durationMs = durationMs;
+        remainingMillis = durationMs;
     }
 
     private int computeYOffset() {
-        var evaluated = overlayDuration - this.remainingMillis;
+        var evaluated = this.durationMs - this.remainingMillis;
         // Rises one pixel per 200 ms elapsed; e.g. with duration 1600 and 600 remaining, 1000 ms
         // have elapsed and the offset is -5.
         var result = evaluated/200;
@@ -56,11 +65,16 @@
         var type = action.type;
         var attacker = action.attacker;
         var defender = action.defender;
+        // Looked up once for both effects, so that they have the same length even if the overlay
+        // becomes available in between.
+        var durationMs = lookUpDurationMs(game);
         // Damage is capped at current health and negated, so health 3 with damage 5 shows -3.
-        var attackerEffect = new StatDisplayEffect(type, game, attacker, -Math.min(attacker.getHealth(), action.damageToAttacker));
+        var attackerEffect = new StatDisplayEffect(type, game, attacker,
+                -Math.min(attacker.getHealth(), action.damageToAttacker), durationMs);
         game.playback.add(attackerEffect);
 
-        var defenderEffect = new StatDisplayEffect(type, game, defender, -Math.min(defender.getHealth(), action.damageToDefender));
+        var defenderEffect = new StatDisplayEffect(type, game, defender,
+                -Math.min(defender.getHealth(), action.damageToDefender), durationMs);
         game.playback.add(defenderEffect);
     }
 
@@ -96,6 +110,18 @@
         ObjectPool.builderPool.release(text);
     }
 
+    /**
+     * Length in ms for an effect created now: that of the overlay, or FALLBACK_DURATION_MS when
+     * the overlay is not available. It does not depend on effects created before.
+     */
+    private static int lookUpDurationMs(Game game) {
+        var anim = game.uiInput.getOverlay(OverlayCache.SheetType.MED_BASE_OVERLAY, true, true);
+        if (anim == null) {
+            return FALLBACK_DURATION_MS;
+        }
+        return anim.getDurationMs();
+    }
+
     @Override protected boolean shouldWait() {
         return super.shouldWait() || amount == 0 || !source.isActive() || source.getHealth() <=  0;
     }
